The vote list always shows every product it is given, free and paid mixed together. A user who only wants to cast free votes has to pick those rows out from among ones that ask for payment, and a screen cannot offer a free-only view without building a second list itself. Let the hosting screen switch the list to free products only and back at any time, and ask which mode is on. The restricted list must keep the products' order and follow later changes to the product data once the adapter is notified. By default everything is still listed as today.

The adapter holds the list it was given and answers everything from it directly. getCount returns products.size(), getItem returns products.get(position), and getView binds products.get(position) once the position is in range. Nothing between the data and the rows can leave a product out, so whatever the screen hands over is what the user scrolls through.

Yet the file already treats the products as two kinds. The header comment says the button's listener decides by the product's free flag: free products are voted at once, paid ones first show a confirmation dialog quoting the price. That difference matters to the user, but in the list it only becomes an effect after a tap. The flag is there, and the row selection simply never consults it.

A screen could build its own filtered list today and pass it to a new adapter. That means a second list to keep in step with the first, and a fresh adapter on the ListView at each switch, which probably loses the scroll position as well. The adapter owns the mapping from position to product, so the choice of which products get a position belongs here.

I want an option that is off by default, set through setFreeOnly and read back through isFreeOnly. VoteActivity builds the adapter with new VoteProductAdapter(this, products), and that call must keep compiling and keep showing everything. So the constructor keeps its signature, and the boolean field starts as false without anyone setting it.

The tempting shortcut is to remove paid products from the products field in place. I reject that, because the adapter keeps the caller's own list object. Removing entries would alter the activity's data behind its back, and switching the option off could not bring them back. The free rows therefore go into a separate list, freeProducts, which the adapter owns, and the caller's list is only ever read.

Another way is to walk products on every call and count free entries until the requested position is reached. It needs no second list, but each getItem and getView would scan from the start. Worse, the count could shift between two calls if a flag changed, and a ListView expects the count to move only together with a notification. A collected list that changes only at notification time fits that contract better.

That decides when to collect. Because the caller's list is shared, the activity can probably add products to it and then call notifyDataSetChanged, which works today since the adapter reads the same object. With a collected list, that call has to rebuild it first or new free products would never appear. So I override notifyDataSetChanged to refresh freeProducts and then call super. I do the same for notifyDataSetInvalidated, so a cleared list does not leave old rows behind.

The setter can then stay small. It returns at once if the value is unchanged, otherwise stores it and calls notifyDataSetChanged, which collects the rows and tells the ListView in one step. Like any adapter notification it has to run on the main thread, and the comment on the method should say so.

Take four products in this order: A free, B paid, C free, D paid. Under the present lines getCount gives 4, getItem(1) gives B, and getView at position 1 binds B. With the option on, freeProducts holds A and C, so getCount gives 2, getItem(1) gives C, and getView at position 1 binds C. With the option off again, the count is 4 and position 1 is B, exactly as now.

Now suppose the caller appends a free product E to that same list while the option is on. Until the adapter is notified, the count stays at 2, so rows and count still agree with each other. After notifyDataSetChanged the list is A, C, E and the count is 3. If the appended product were paid, the notification would leave the count at 2. Order follows the source list, because the collecting loop walks it from front to back.

All three readers have to agree on which list they use, or the count would describe one list and the rows another. I route them through one private method, getShownProducts, which returns freeProducts when the option is on and products otherwise. In getView I fetch it once into a local, so the size check and the lookup cannot refer to different lists. The shape of the range check stays the same.

The null case needs a look. At present a null products gives a count of 0, and getView skips the binding. With the option off that path is untouched, since getShownProducts returns the null itself. With it on, collecting stops early on a null source and freeProducts is simply empty, so the count is again 0. The one difference is that a stray getItem then fails with an index error instead of a null pointer, which is no worse. A list with only paid products also gives 0 rows, so a screen that wants a hint there must supply it.

Positions are the part a screen has to keep in mind. With the option on, position 1 means the second row shown, not the second entry of the caller's list. Any row click handler that indexes the activity's own list would pick B where the user sees C, so such code should ask getItem instead. Whether VoteActivity has one still has to be checked before it turns the option on. Nothing shifts for it until then.

A test should pin the default first: a mixed list gives the full count and order without touching the option. Then it should switch the option on and check the count, getItem and order for A to D, and switch it off to see all four return. It should also append E, notify, and expect 3, and assert that the caller's list is never modified. A null list and an all-paid list should both report 0 with the option on, and setting the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * line and an action button, and rows reuse view holders kept in the view tag. The button's
  * listener decides by the product's free flag: free products are voted at once through the hosting
  * VoteActivity, and paid ones first show a confirmation dialog quoting the price. Both paths act
- * only when the adapter's activity is a VoteActivity.
+ * only when the adapter's activity is a VoteActivity. All products are listed by default, and
+ * setFreeOnly limits the rows to the free ones.
  */
 package com.alsania.adapter;
 
@@ -25,12 +26,25 @@
 import com.alsania.ui.R;
 import com.alsania.ui.activity.VoteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteProductAdapter extends BaseAdapter {
 
 	private BaseActivity activity;
+	/**
+	 * The caller's own list. It is only read here, never changed.
+	 */
 	private List<ProductInfo> products;
+	/**
+	 * When true, only products with the free flag get a row.
+	 */
+	private boolean freeOnly;
+	/**
+	 * The free products in the order of the caller's list. Filled only while freeOnly is on, and
+	 * rebuilt on each notification so that it changes together with the ListView.
+	 */
+	private final List<ProductInfo> freeProducts = new ArrayList<ProductInfo>();
 	/**
 	 * Obtained once through getInstance with the application context and reused for every row
 	 * image.
@@ -46,18 +60,75 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Limits the rows to free products, or shows all products again. The ListView is refreshed
+	 * when the value changes, so this must be called on the main thread. While the limit is on,
+	 * positions count the rows shown, so use getItem to find the product of a row.
+	 */
+	public void setFreeOnly(boolean freeOnly) {
+		if (this.freeOnly == freeOnly) {
+			return;
+		}
+		this.freeOnly = freeOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether only free products are shown. This is false by default.
+	 */
+	public boolean isFreeOnly() {
+		return freeOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the free rows are collected again first.
+		refreshFreeProducts();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshFreeProducts();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshFreeProducts() {
+		freeProducts.clear();
+		if (!freeOnly || products == null) {
+			return;
+		}
+		for (ProductInfo product : products) {
+			if (product.isFree) {
+				freeProducts.add(product);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list that row positions refer to. It can be null when all products are shown
+	 * and the caller passed no list.
+	 */
+	private List<ProductInfo> getShownProducts() {
+		if (freeOnly) {
+			return freeProducts;
+		}
+		return products;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView shows no rows instead of failing.
-		if (products != null) {
-			return products.size();
+		List<ProductInfo> shown = getShownProducts();
+		if (shown != null) {
+			return shown.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return getShownProducts().get(position);
 	}
 
 	@Override
@@ -90,9 +161,10 @@
 		holder.titleView.setVisibility(View.GONE);
 		// For an empty list or an out-of-range position, only the title is reset, and the row's
 		// other views keep what they showed before.
-		if ((products != null) && (products.size()) > 0
-				&& (position < products.size())) {
-			ProductInfo product = products.get(position);
+		List<ProductInfo> shown = getShownProducts();
+		if ((shown != null) && (shown.size()) > 0
+				&& (position < shown.size())) {
+			ProductInfo product = shown.get(position);
 			if (!TextUtils.isEmpty(product.jsk_desc)) {
 				holder.titleView.setVisibility(View.VISIBLE);
 				holder.titleView.setText(product.jsk_desc);
